The guide countdown can't be started over. The elapsed time keeps adding up for the life of the app, and nothing in the manager ever sets it back. Once two minutes have passed, every later start ticks once and stops again, and no guide window is reached again.

A screen that wants a fresh countdown, such as one being entered anew, needs a way to restart the timing from zero through the existing timer-state call. Guides already marked as shown should stay shown. The existing start and stop behaviour must stay exactly as it is.

Today the manager keeps one counter, elapsedMs, which the tick task adds to on every run. The field's comment says so plainly: GuiderTimerTask only adds to it and nothing here resets it. startTimer cancels any pending tick and queues a new one ten seconds out, but it leaves the counter alone. So a restart resumes from the earlier total.

onGuiderEvent stops the timer once elapsedMs reaches getTimeoutMs(), which is 120 * 1000. Its own comment spells out the consequence. After the two-minute mark, a later setTimerState(1) ticks once to 130000 and stops again.

The manager is a process-wide singleton, so this state outlives any single screen. The room screen calls setTimerState(1) when it wants the timer and setTimerState(2) when it leaves. A second visit therefore inherits whatever total the first visit left behind.

What is missing is a way for a caller to say "start the countdown over". setTimerState already works as a small command switch: 1 starts, 2 stops, and anything else falls through to default and does nothing. The natural place for the new behaviour is a third value there.

Changing what 1 does is out, because callers rely on it resuming. Adding a separate public method is also out, since the switch already exists for exactly this. So value 3 clears the counter and then follows the same rule as 1: it starts only if isOk says at least one of the four guide keys is still showable.

I put the clearing in a small private resetTimer. It calls stopTimer first, so no queued GuiderTimerTask can add another ten seconds onto the fresh count, and then sets elapsedMs to 0. It logs through Logger.log with the same "NewGuiderManager" tag the start and stop paths use, so the sequence reads cleanly in the log.

When isOk is false, case 3 still clears the counter but queues nothing. That means a later setTimerState(1) would start from zero too. This seems right: the caller asked for a reset, and whether a tick runs is a separate question.

startTimer calls stopTimer again after the reset. That is harmless, because removeCallbacksAndMessages(null) on an empty queue does nothing.

The reset deliberately leaves the preferences alone. Focus and gift are marked shown after each event they receive, so they stay suppressed by shouldShowGuide. The two click guides, which are never marked, become reachable again in their windows.

Here is a concrete case. Suppose elapsedMs stands at 130000 and both click guides are still pending. Today, setTimerState(1) produces one tick to 140000. onGuiderEvent sees 140000 >= 120000 and stops, and the click guides are probably never offered because their windows lie well below that.

With setTimerState(3), the counter goes to 0 and the first tick brings it to 10000. Ticks keep coming, and the voice guide is offered again across its window, which the existing comment gives as 50 through 110 seconds. The timer still stops at 120000 as before.

Calling setTimerState(1) from 130000 after this change gives exactly the same single tick to 140000 as today. Case 2 is untouched.

Since all of this runs on the Handler's thread, the reset and the tick's increment should not interleave. That holds as long as callers use the same Looper thread, which the constructor comment already requires.

Several comments become false or incomplete and need fixing. These are the class header, the startTimer note that a restart resumes, the elapsedMs note that nothing resets it, the onGuiderEvent example, and the setTimerState parameter doc.

A test should pin down four things. A reset followed by one tick leaves elapsedMs at 10000. A reset with no pending guides leaves it at 0 and queues nothing. Marked guides are not re-notified after a reset. And 1 and 2 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating ten-second tick on an Android Handler and notifies listeners with guide numbers
  * 1 to 4 as the elapsed time crosses 20, 30, 45 and 120 seconds. setTimerState(1) starts the tick
- * only while AppPrefs reports at least one of the four guide keys as showable. Each
+ * only while AppPrefs reports at least one of the four guide keys as showable, and
+ * setTimerState(3) first sets elapsedMs back to zero and then starts under the same rule. Each
  * GuiderTimerTask run schedules the next tick, adds to elapsedMs and calls onGuiderEvent.
  * onGuiderEvent notifies listeners, records some guides as shown, and stops the tick once
  * elapsedMs reaches the timeout.
@@ -45,7 +46,8 @@
 
     /**
      * Cancels any pending tick first, so at most one GuiderTimerTask is ever queued. elapsedMs is
-     * not reset, so a restart resumes from the earlier total.
+     * not reset here, so setTimerState(1) resumes from the earlier total; setTimerState(3) clears
+     * it through resetTimer before starting.
      */
     final void startTimer() {
         Logger.log("NewGuiderManager","startTimer="+elapsedMs);
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Total milliseconds of ticks run so far. GuiderTimerTask only adds to it and nothing here
-     * resets it.
+     * Total milliseconds of ticks run so far. GuiderTimerTask only adds to it, and only resetTimer
+     * sets it back to zero.
      */
     int elapsedMs = 0;
 
@@ -87,7 +89,20 @@
     }
 
     /**
-     * @param type 1 starts the timer if any guide is still pending, 2 stops it
+     * Cancels any pending tick and sets elapsedMs back to zero, so the next start counts the
+     * guide windows from the beginning again. Guides already marked shown in AppPrefs stay
+     * marked, so focus and gift are not offered again once recorded.
+     */
+    private void resetTimer() {
+        Logger.log("NewGuiderManager","resetTimer="+elapsedMs);
+        stopTimer();
+        elapsedMs = 0;
+    }
+
+    /**
+     * @param type 1 starts the timer if any guide is still pending, 2 stops it, 3 sets the
+     *             elapsed time back to zero and then starts the timer if any guide is still
+     *             pending (the elapsed time is cleared even when nothing is pending)
      */
     public void setTimerState(int type) {
         boolean isOk = AppPrefs.shouldShowGuide(
@@ -110,6 +125,12 @@
             case 2:
                 stopTimer();
                 break;
+            case 3:
+                resetTimer();
+                if (isOk) {
+                    startTimer();
+                }
+                break;
             default:
                 break;
         }
@@ -134,7 +155,8 @@
         final int timeoutMs = getTimeoutMs();
         // run() calls startTimer before this method, so stopping here cancels the tick it just
         // queued. For example, at 120000 the focus guide fires and no tick follows; a later
-        // setTimerState(1) ticks once to 130000 and stops again.
+        // setTimerState(1) ticks once to 130000 and stops again, while setTimerState(3) starts
+        // counting from zero so the earlier windows are reached again.
         if (elapsedMs >= timeoutMs) {
             stopTimer();
         }
